Saving a reply or a batch of replies in the chat search manager is fire-and-forget. The store already reports whether the insert worked, but that answer is thrown away, so a caller cannot tell when its messages are actually stored or whether storing failed. Screens that want to refresh a search or retry a failed save have to guess. Callers of saveMessage and saveMessages should be able to optionally receive a success or failure answer on the main thread once the background work has finished. Every existing caller that passes no callback must behave exactly as it does today.

Today saveMessage and saveMessages each start an AsyncTask typed as AsyncTask<String, Void, Boolean>. Their doInBackground calls BingReplyStore, insertReply for a single reply and saveReplies for a list, and returns that Boolean. Neither task overrides onPostExecute, so the result is computed and then dropped. The comment on saveMessage says so directly: the caller receives no completion or success signal. The class header repeats it for all write methods.

The answer the callers are missing is already being produced. It just has no path back. The two Boolean-returning writes are the natural place to add one. saveBingMessage and saveRecord run store calls whose results this class does not use, so I would have to guess at their return types. I leave them alone, and the task is scoped to the two reply saves.

The class already has a way to hand a result back. loadReceipts takes a ResultCallback and calls callback.onResult from onPostExecute through a small deliverResult method. I reuse ResultCallback, typed as ResultCallback<Boolean>, instead of inventing a new listener interface like BingSearchListener. That keeps one callback style for single-value results in this class. It also means callers who already implement ResultCallback for receipts know the shape.

I add an overload of each method that takes the callback as a third or second parameter. The existing signatures, saveMessage(Context, PostMessage) and saveMessages(List<PostMessage>), stay and delegate with a null callback. Several places in the program call the two-argument saveMessage, among them the bing manager, the file status view, the read-ack manager and the image viewer. The pending-send manager calls saveMessages with just a list. All of these keep compiling against the same signatures and keep getting no signal, as they do now. One caller casts its argument to PostMessage before passing it. With a distinct arity on the new overload there is no ambiguity. Because the old overloads no longer create an AsyncTask themselves, the @SuppressLint("StaticFieldLeak") annotation moves to the new overloads, which now hold the anonymous tasks.

I could have turned the existing methods into ones that always require a callback. That would break every current caller for a feature most of them do not want, so an optional callback is the better fit.

On the callback side, each task gets an onPostExecute that forwards its Boolean to one shared private static helper in the manager. If the callback is null, the helper returns and nothing happens, which is exactly today's behaviour. Otherwise it calls onResult with Boolean.TRUE.equals(result). I normalize here because the store methods return a boxed Boolean, and nothing in this class guarantees it is never null. Handing a caller a null that it might auto-unbox in an if statement would just move a NullPointerException into their code. Treating null as failure is the conservative reading: the store did not confirm the write. One helper, not two copies of the null check, keeps the two methods from drifting apart.

onPostExecute runs on the main thread. So the callback can touch views directly, matching how the search listeners and loadReceipts already deliver. It also runs only after doInBackground has returned, so by the time the caller hears true, insertReply or saveReplies has finished. If the store throws inside doInBackground, the exception still leaves before IxnodorThreadEnd, as the existing comment notes. onPostExecute never runs and no callback fires. I keep that behaviour rather than catching the exception, because swallowing store errors is a separate decision, and this change is only about reporting the result that already exists.

Two examples. First, a caller passes a reply and a callback, and insertReply returns Boolean.TRUE. Today the task ends and the true is discarded. With the new overload, onPostExecute receives TRUE, the helper sees a non-null callback, and onResult(true) runs on the main thread. Second, saveReplies returns null for a list. Today nothing happens. With a callback, onResult(false) is delivered. With the old saveMessages(list) signature, the callback is null, the helper returns early, and the caller sees nothing, identical to today.

The comments must follow the code. The header sentence saying the write methods give the caller no result becomes false for the two reply saves, so I narrow it. The saveMessage comment about there being no onPostExecute and no completion signal is rewritten: the old overload still gives no signal, and the new one does. The saveMessages comment saying the Boolean result is dropped stays on the old overload, which still drops it.

For a test I would pin down four things. With a stubbed insertReply returning TRUE, the callback receives true exactly once, after the background call. With a stub returning FALSE or null, it receives false. Passing a null callback, or using the old signatures, invokes nothing and does not throw. The same three cases should hold for saveMessages with saveReplies. It is also worth checking that the old and new overloads call the store with the same arguments. That way the delegation cannot quietly change what gets written.

@@ -1,7 +1,8 @@
 /*
  * Persists bing replies, bing messages, undo records and read state, and runs lookups over them.
  * Each public method wraps one or two store calls in its own AsyncTask on dbExecutor. The write
- * methods give the caller no result. The search and receipt methods hand their list to a listener
+ * methods give the caller no result, except that saveMessage and saveMessages can report success
+ * or failure to an optional callback. The search and receipt methods hand their list to a listener
  * or callback from onPostExecute. Both message searches merge bing messages with replies and
  * convert them through toSearchItems, and only searchAllMessages sorts the merged list, newest
  * first, with MessageComparator.
@@ -73,11 +74,20 @@
     }
 
     /**
-     * Inserts one reply in the background. doInBackground returns the Boolean from insertReply,
-     * but there is no onPostExecute, so the caller receives no completion or success signal.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Inserts one reply in the background and gives the caller no completion or success signal.
+     * Use the overload that takes a callback to learn whether insertReply succeeded.
+     */
     public void saveMessage(Context context, PostMessage postMessage) {
+        saveMessage(context, postMessage, null);
+    }
+
+    /**
+     * Inserts one reply in the background. When callback is not null, its onResult receives on the
+     * main thread true if insertReply reported success and false otherwise, including when it
+     * returned null. If insertReply throws, no callback follows.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void saveMessage(Context context, PostMessage postMessage, final ResultCallback<Boolean> callback) {
         new AsyncTask<String, Void, Boolean>() {
 
             @Override
@@ -92,6 +102,11 @@
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return result;
             }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                deliverSaveResult(callback, result);
+            }
         }.executeOnExecutor(dbExecutor);
     }
 
@@ -119,8 +134,17 @@
      * Batch form of saveMessage: the whole list goes to saveReplies in a single background call,
      * and the Boolean result is dropped.
      */
-    @SuppressLint("StaticFieldLeak")
     public void saveMessages(List<PostMessage> postMessages) {
+        saveMessages(postMessages, null);
+    }
+
+    /**
+     * Batch form of the callback overload of saveMessage: the whole list goes to saveReplies in a
+     * single background call, and a non-null callback receives true only if saveReplies returned
+     * true.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void saveMessages(List<PostMessage> postMessages, final ResultCallback<Boolean> callback) {
         new AsyncTask<String, Void, Boolean>() {
 
             @Override
@@ -129,6 +153,11 @@
                 Boolean result = BingReplyStore.getInstance().saveReplies(postMessages);
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return result;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                deliverSaveResult(callback, result);
             }
         }.executeOnExecutor(dbExecutor);
     }
@@ -372,4 +401,15 @@
         // compareTimeMillis(2000, 1000) > 0, so the 2000 message sorts first.
         return DateUtils.compareTimeMillis(message2.deliveryTime, message1.deliveryTime);
     }
+
+    /**
+     * Hands a save outcome to an optional callback on the main thread. A null callback means the
+     * caller asked for no signal, and a null result counts as failure.
+     */
+    private static void deliverSaveResult(ResultCallback<Boolean> callback, Boolean result) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(Boolean.TRUE.equals(result));
+    }
 }
